Controller detection only recognises classes built on the Zend MVC restful controller. Classes that extend the gateway's own restful base are reported as not RESTful, and there is no way to ask whether a class is an action (RPC) controller, although both gateway bases are already declared as constants here.

The request, response and application checks also have two faults. A type whose own name matches is rejected when it declares no superclass. The application check accepts the response interface by name.

I want controller detection to know both the REST and the RPC bases, and the request, response and application checks to judge only by their own names.

Today the role of a PHP type is decided by four near-identical methods: isRestController, isRequest, isResponse and isApplication. Each one first requires a non-null type with at least one declared superclass. Otherwise it returns false straight away. The last three then compare the type's fully qualified name with a short list of names. Each method then builds a supertype hierarchy and compares every supertype's type-qualified name with one literal. The code is copied four times, and each copy has drifted a little.

The first gap is in the controller check. isRestController(IType) only looks for "Zend\\Mvc\\Controller$AbstractRestfulController" among the supertypes. The class also declares RESTFUL_CONTROLLER and RPC_CONTROLLER for the gateway's own base classes, but no check uses them. A controller written against the gateway's restful base is only recognised if that base happens to extend the Zend one, which is probably not something to rely on. There is also no check at all for action controllers. The resource dialog asks isRestController(dispatchText, project) about whatever the user typed. An equivalent question for RPC routes has nothing to call.

The second gap is in the request, response and application checks. The own-name comparison sits inside the superclass guard, and the comment in isRequest admits it: a type whose name is on the list but that declares no superclass gives false. An interface such as "Zend\\Stdlib$RequestInterface" is named explicitly as a match, yet it is rejected whenever the model reports no parents for it. The name list does not depend on the hierarchy, so the guard should not apply to it.

The third fault is a copy slip in isApplication. Its direct-name list ends with "Zend\\Stdlib$ResponseInterface", taken from isResponse. A response interface that declares a superclass is therefore reported as an application. Nothing about an application is a response interface. The supertype half of isApplication already looks only for "Zend\\Mvc$ApplicationInterface".

I could patch each of the four copies and add a fifth for RPC. That would leave five bodies to keep in step, and the drift that produced the isApplication slip would simply repeat. Instead I want one private walk that takes two name tables. The first holds names the type itself may carry. The second holds names one of its supertypes may carry. Each public check then becomes a single line that picks its tables. The tables live as private static final arrays next to the existing constants, so what each role means is readable in one place and is not buried in conditions.

The shared walk returns false for a null type. Next it compares the fully qualified name against the own-name table, whether or not there are superclasses. Only then does it look at getSuperClasses. If that is null or empty, or if the supertype table is empty, it returns false without calling newSupertypeHierarchy. This keeps the existing rule that a type with no declared superclass never pays for building a hierarchy. Such a type has no supertypes to match anyway. Otherwise it walks getAllSupertypes and compares each getTypeQualifiedName with every entry of the supertype table. I keep the same two name accessors the current code uses, the fully qualified name for the type itself and the type-qualified name for supertypes, so that existing matches behave exactly as before.

The gateway constants are written with backslashes throughout, as in "ZendServerGateway\\Controller\\AbstractRestfulController". The model's type-qualified names join the class to its namespace with '$'. I add a small private converter that drops a leading backslash and replaces the last backslash with '$'. The constants keep their public values, since other code may rely on them as PHP class names, for example when generating a superclass. The tables are built from the constants through the converter, so the two cannot drift apart. Calling a static method from a static field initializer is safe here, because the converter reads only its argument and the constants are compile-time values.

For the controller roles the own-name table is empty. isRestController keeps its present meaning: the restful base class itself is not counted as a restful controller, only its subclasses are. The new isRpcController(IType) follows the same rule with "Zend\\Mvc\\Controller$AbstractActionController" and the converted RPC_CONTROLLER. I accept the Zend action base as well as the gateway one so that REST and RPC stay symmetrical. Both methods share the same walk, so neither can quietly diverge from the other.

I also add a String form, isRpcController(dispatch, resource), that mirrors the existing String form of isRestController. It resolves the name through getTypeFor and delegates to the IType check. It also copies the quirk of returning true when nothing resolves. A caller that checks both kinds of dispatch should meet the same leniency for each, and the resource dialog's handling of a dispatch that resolves to no type stays exactly as it is.

Here are some examples, assuming the gateway base does not itself extend the Zend restful controller. Take "Api\\V1\\UsersController" declared as extending the gateway's restful base. Under the present lines isRestController finds only the gateway base, and probably its parents, among the supertypes, never the Zend literal, and returns false. Under the new lines the converted name "ZendServerGateway\\Controller$AbstractRestfulController" is in the supertype table, so it returns true. Next, asking isApplication about "Zend\\Stdlib$ResponseInterface" while it declares a parent returns true today and false afterwards. isResponse on the same type stays true.

A type named "Zend\\Stdlib$RequestInterface" whose getSuperClasses is empty gives false from isRequest today. Afterwards it gives true, because the name is checked before the superclass guard. A type with no name match and no superclasses still gives false and still builds no hierarchy. A null type still gives false from every check.

Callers keep compiling unchanged, since every existing public signature and constant stays. The one result a caller will notice is that isRestController, in both forms, now also accepts gateway-based restful controllers. The resource dialog's check therefore stops objecting to them. Comments have to follow the code. The class header no longer describes only a supertype walk, and it must mention both String forms served by getTypeFor. The isRestController javadoc has to name both bases. The isRequest comment about rejecting unparented matches becomes false and goes away with the copied body.

Tests should pin the behaviour down. A subclass of each gateway base and of each Zend base must be classified as its own kind and not the other. The base classes themselves must be classified as neither. The response interface must not count as an application. A name-listed type with no superclass must now be accepted by isRequest, isResponse and isApplication. For the String forms, an unresolvable dispatch must return true from both isRestController and isRpcController. Finally, the converter must turn "\\A\\B\\C" into "A\\B$C" and leave a name without a backslash unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds PHP controller and action names from route URLs, finds those names as types in the PHP
- * model, and checks types by walking their supertype hierarchies. It also converts between a URL
+ * model, and tells REST and RPC controllers, requests, responses and applications apart by each
+ * type's own name and its supertype hierarchy. It also converts between a URL
  * pattern and a list of route parameters, in both directions. Dispatch names come from splitting
  * the URL on slashes, dropping the parameter segments and capitalising what is left with ucFirst
- * and createValidPHPIdentifier. getTypeFor resolves a dispatch string for the String form of
- * isRestController. No state is held: every member is static.
+ * and createValidPHPIdentifier. getTypeFor resolves a dispatch string for the String forms of
+ * isRestController and isRpcController. No state is held: every member is static.
  */
 package com.weldevex.php.gateful.ui.diagram;
 
@@ -45,6 +46,27 @@
 	public static final String DEFAULT_ROUTES_CLASS = "RPCServices";
 	public static final String RESTFUL_CONTROLLER = "ZendServerGateway\\Controller\\AbstractRestfulController";
 	public static final String RPC_CONTROLLER = "ZendServerGateway\\Controller\\AbstractActionController";
+
+	// Role tables. Own names are compared with the type's fully qualified name; supertype names
+	// with the type-qualified name of each supertype (namespace and class joined by '$').
+	private static final String[] NO_NAMES = new String[0];
+	private static final String[] REST_CONTROLLER_SUPERTYPES = {
+			"Zend\\Mvc\\Controller$AbstractRestfulController",
+			toTypeQualifiedName(RESTFUL_CONTROLLER) };
+	private static final String[] RPC_CONTROLLER_SUPERTYPES = {
+			"Zend\\Mvc\\Controller$AbstractActionController",
+			toTypeQualifiedName(RPC_CONTROLLER) };
+	private static final String[] REQUEST_NAMES = {
+			"Zend\\Http\\PhpEnvironment$Request", "Zend\\Http$Request",
+			"Zend\\Stdlib$RequestInterface" };
+	private static final String[] REQUEST_SUPERTYPES = { "Zend\\Stdlib$RequestInterface" };
+	private static final String[] RESPONSE_NAMES = {
+			"Zend\\Http\\PhpEnvironment$Response", "Zend\\Http$Response",
+			"Zend\\Stdlib$ResponseInterface" };
+	private static final String[] RESPONSE_SUPERTYPES = { "Zend\\Stdlib$ResponseInterface" };
+	private static final String[] APPLICATION_NAMES = {
+			"Zend\\Mvc$ApplicationInterface", "Zend\\Mvc$Application" };
+	private static final String[] APPLICATION_SUPERTYPES = { "Zend\\Mvc$ApplicationInterface" };
 	
 	/**
 	 * Joins the URL's non-parameter segments, capitalised and separated by backslashes, and
@@ -161,103 +183,47 @@
 
 	/**
 	 * True when any supertype's type-qualified name (namespace and class joined by '$') matches
-	 * the restful controller. A null type, or one with no declared superclasses, gives false
-	 * without building a hierarchy.
+	 * a restful controller base: the Zend MVC one or the gateway's RESTFUL_CONTROLLER. The type's
+	 * own name is not compared, so a base class itself does not count. A null type, or one with
+	 * no declared superclasses, gives false without building a hierarchy.
 	 */
 	public static boolean isRestController(IType type) throws ModelException {
-		if (type != null && type.getSuperClasses() != null
-				&& type.getSuperClasses().length > 0) {
-			ITypeHierarchy supertypeHierarchy = type
-					.newSupertypeHierarchy(new NullProgressMonitor());
-			IType[] supertypes = supertypeHierarchy.getAllSupertypes(type);
-			for (IType currSuperType : supertypes) {
-				if (currSuperType.getTypeQualifiedName().equals(
-						"Zend\\Mvc\\Controller$AbstractRestfulController")) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
-	}
-	
+		return matchesType(type, NO_NAMES, REST_CONTROLLER_SUPERTYPES);
+	}
+
+	/**
+	 * True when any supertype matches an action controller base: the Zend MVC one or the
+	 * gateway's RPC_CONTROLLER. As with isRestController, a base class itself does not count, and
+	 * a null type, or one with no declared superclasses, gives false.
+	 */
+	public static boolean isRpcController(IType type) throws ModelException {
+		return matchesType(type, NO_NAMES, RPC_CONTROLLER_SUPERTYPES);
+	}
+	
+	/**
+	 * True when the type is one of the Zend request classes or the request interface by name, or
+	 * when the request interface is among its supertypes. The name is compared even when the
+	 * type declares no superclass.
+	 */
 	public static boolean isRequest(IType type) throws ModelException {
-		if (type != null && type.getSuperClasses() != null
-				&& type.getSuperClasses().length > 0) {
-			// The type's own name is checked only when it declares a superclass, so a matching
-			// type with none gives false.
-			String name = type.getFullyQualifiedName();
-			if (name.equals("Zend\\Http\\PhpEnvironment$Request") ||
-					name.equals("Zend\\Http$Request") ||
-					name.equals("Zend\\Stdlib$RequestInterface")) {
-				return true;
-			}
-			ITypeHierarchy supertypeHierarchy = type
-					.newSupertypeHierarchy(new NullProgressMonitor());
-			IType[] supertypes = supertypeHierarchy.getAllSupertypes(type);
-			for (IType currSuperType : supertypes) {
-				if (currSuperType.getTypeQualifiedName().equals(
-						"Zend\\Stdlib$RequestInterface")) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
-	}
-
+		return matchesType(type, REQUEST_NAMES, REQUEST_SUPERTYPES);
+	}
+
+	/**
+	 * Follows the pattern of isRequest, with the Zend response classes and the response
+	 * interface.
+	 */
 	public static boolean isResponse(IType type) throws ModelException {
-		if (type != null && type.getSuperClasses() != null
-				&& type.getSuperClasses().length > 0) {
-			String name = type.getFullyQualifiedName();
-			if (name.equals("Zend\\Http\\PhpEnvironment$Response") ||
-					name.equals("Zend\\Http$Response") ||
-					name.equals("Zend\\Stdlib$ResponseInterface")) {
-				return true;
-			}
-			ITypeHierarchy supertypeHierarchy = type
-					.newSupertypeHierarchy(new NullProgressMonitor());
-			IType[] supertypes = supertypeHierarchy.getAllSupertypes(type);
-			for (IType currSuperType : supertypes) {
-				if (currSuperType.getTypeQualifiedName().equals(
-						"Zend\\Stdlib$ResponseInterface")) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Follows the pattern of isRequest, with its own list of direct names and the application
-	 * interface searched in the hierarchy.
+		return matchesType(type, RESPONSE_NAMES, RESPONSE_SUPERTYPES);
+	}
+	
+	/**
+	 * Follows the pattern of isRequest, with the application class and interface as direct names
+	 * and the application interface searched in the hierarchy. No response type counts as an
+	 * application.
 	 */
 	public static boolean isApplication(IType type) throws ModelException {
-		if (type != null && type.getSuperClasses() != null
-				&& type.getSuperClasses().length > 0) {
-			String name = type.getFullyQualifiedName();
-			if (name.equals("Zend\\Mvc$ApplicationInterface") ||
-					name.equals("Zend\\Mvc$Application") ||
-					name.equals("Zend\\Stdlib$ResponseInterface")) {
-				return true;
-			}
-			ITypeHierarchy supertypeHierarchy = type
-					.newSupertypeHierarchy(new NullProgressMonitor());
-			IType[] supertypes = supertypeHierarchy.getAllSupertypes(type);
-			for (IType currSuperType : supertypes) {
-				if (currSuperType.getTypeQualifiedName().equals(
-						"Zend\\Mvc$ApplicationInterface")) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return matchesType(type, APPLICATION_NAMES, APPLICATION_SUPERTYPES);
 	}
 
 
@@ -269,6 +235,18 @@
 		IType type = getTypeFor(dispatch, resource);
 		if (type != null)
 			return isRestController(type);
+		return true;
+	}
+
+	/**
+	 * Counterpart of the String form of isRestController for action controllers. As there, a
+	 * dispatch that resolves to no type gives true rather than false.
+	 */
+	public static boolean isRpcController(String dispatch, IResource resource)
+			throws ModelException {
+		IType type = getTypeFor(dispatch, resource);
+		if (type != null)
+			return isRpcController(type);
 		return true;
 	}
 	
@@ -295,6 +273,21 @@
 			return clazz[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a PHP class name written with backslashes into the model's type-qualified form, where
+	 * the class is joined to its namespace by '$'. A leading backslash is dropped first. For
+	 * example, "ZendServerGateway\Controller\AbstractActionController" gives
+	 * "ZendServerGateway\Controller$AbstractActionController". A name without a backslash is
+	 * returned unchanged.
+	 */
+	private static String toTypeQualifiedName(String phpName) {
+		String name = phpName.startsWith("\\") ? phpName.substring(1) : phpName;
+		int idx = name.lastIndexOf('\\');
+		if (idx < 0)
+			return name;
+		return name.substring(0, idx) + "$" + name.substring(idx + 1);
 	}
 
 	/**
@@ -437,5 +430,37 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * True when the type's fully qualified name is one of ownNames, or when any of its supertypes
+	 * has a type-qualified name in superNames. A null type gives false. The own name is compared
+	 * whether or not the type declares a superclass. The supertype hierarchy is only built when
+	 * the type declares at least one superclass and superNames is not empty.
+	 */
+	private static boolean matchesType(IType type, String[] ownNames,
+			String[] superNames) throws ModelException {
+		if (type == null)
+			return false;
+		String name = type.getFullyQualifiedName();
+		for (String ownName : ownNames) {
+			if (ownName.equals(name))
+				return true;
+		}
+		String[] superClasses = type.getSuperClasses();
+		if (superClasses == null || superClasses.length == 0
+				|| superNames.length == 0)
+			return false;
+		ITypeHierarchy supertypeHierarchy = type
+				.newSupertypeHierarchy(new NullProgressMonitor());
+		IType[] supertypes = supertypeHierarchy.getAllSupertypes(type);
+		for (IType currSuperType : supertypes) {
+			String superName = currSuperType.getTypeQualifiedName();
+			for (String candidate : superNames) {
+				if (candidate.equals(superName))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 }
